The service row's agreement checkbox keeps its state only in the view. When the row is bound again, the listener is told whatever that view happens to hold, so a ticked agreement can silently revert. The user's choice should survive rebinding, and the activity should be able to ask for it directly.

Today convert looks up rb_check1 and attaches a fresh OnCheckedChangeListener. It then reports cb_check1.isChecked() to the ServiceCheckListener. The comment there says the state is not taken from the bean, and the delegate keeps no copy of it either. The only record of the user's choice is the CheckBox itself.

That breaks when the order list is rebound. If the row is rebound onto a holder whose box is in a different state (probably after a recycle or a full notifyDataSetChanged), the immediate report sends that view's state. Example: the user ticks the box, so the listener gets true. Then the list refreshes onto a holder whose box is unchecked. Today the bind reports false and shows an empty box, and the order screen probably treats the agreement as not accepted. With the new lines, the delegate remembers true, sets it on the box, and reports true again.

I keep the choice in the delegate itself, next to serviceBean, which is already per-delegate state. Storing it on OrderServiceBean would mean touching a bean that probably mirrors server data, and the existing comment says the box is deliberately not driven by the bean. The field is a Boolean that starts as null. On the first bind the delegate adopts whatever the layout gives the box, so the first report stays exactly what it is today. On later binds the remembered value is pushed into the box. Before calling setChecked I detach the listener, so restoring the state is not reported twice through a stale listener. The new listener updates the field before notifying. I also add a small isAgreementChecked getter, so OrderBuyMmcActivity can read the current choice at submit time instead of mirroring callbacks. Before any bind, the getter returns false.

The existing constructor and the ServiceCheckListener interface stay unchanged, so the caller in OrderBuyMmcActivity compiles as before. The comment on the immediate report needs rewording, because the reported state now comes from the delegate. A test should pin three things:
- the first bind reports the box's initial state;
- a rebind onto an unchecked view after the user ticked the box reports true and leaves the box checked;
- the getter follows user changes.

@@ -28,10 +28,18 @@
      * whatever was bound last.
      */
     OrderServiceBean serviceBean;
+    /**
+     * The user's last choice on rb_check1, restored on every bind; null until the first bind.
+     */
+    private Boolean agreementChecked;
 
     public ServiceDelegate(Activity activity, ServiceCheckListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public boolean isAgreementChecked() {
+        return agreementChecked != null && agreementChecked;
     }
 
     @Override
@@ -53,19 +61,27 @@
         tv_time.setText(serviceBean.getService_time());
 
         CheckBox cb_check1 = holder.findView(R.id.rb_check1);
-        // Set again on each bind, replacing the listener from any earlier binding of this holder.
+        // Detach the listener from any earlier binding so restoring the state is not reported.
+        cb_check1.setOnCheckedChangeListener(null);
+        if (agreementChecked == null) {
+            // First bind: adopt the state the layout starts the box with.
+            agreementChecked = cb_check1.isChecked();
+        } else {
+            cb_check1.setChecked(agreementChecked);
+        }
         cb_check1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
                 if (listener != null) {
                     listener.onCheckChanged(isChecked);
                 }
             }
         });
-        // Reports the box's current state right away so the listener matches the view without
-        // waiting for a user change; the box's state is not taken from the bean.
+        // Reports the remembered state right away so the listener matches the view without
+        // waiting for a user change; the state is kept by the delegate, not taken from the bean.
         if (listener != null)
-            listener.onCheckChanged(cb_check1.isChecked());
+            listener.onCheckChanged(agreementChecked);
 
         TextView tv_agreements = holder.findView(R.id.tv_agreements);
         tv_agreements.setText(serviceBean.getService_agreements());
